The sphere drawn by renderSphereBitmap comes out slightly smaller than its nominal radius. The antialiased edge fades entirely inside the rim, so a pixel on the rim is already fully transparent, although the loop keeps shading pixels beyond it. The rim should be the visual edge: half opaque there, with the fade spread evenly to both sides and its total width unchanged. Colours just outside the rim must continue the rim's colour. calculateSphereColorHex should agree, so points past the rim now report the rim colour. Colours reported within the disc must not change.

The loop normalises coordinates so that the rim sits at r = 1, and it skips a pixel only when r reaches widthNorm, which is AA_WIDTH_PX / radius + 1. That admits pixels up to 1.5 px past the rim. The alpha, however, comes from t = (1 - r) * aaScale clamped to 0..1, which is zero at r = 1 and stays zero for everything beyond it. The outer ring is therefore shaded and then written with alpha 0.

The visible consequence is on the inside. Full opacity needs t = 1, which is 1.5 px inside the rim, and the half-opaque point lies 0.75 px inside it. The eye takes the half-opaque contour as the edge, so the disc looks about 0.75 px too small all round, or 1.5 px across the diameter. That offset hardly matters at 320 pixels, but it is a fixed number of pixels, so it takes a larger share of a small bitmap.

I centre the same 1.5 px band on the rim instead. The fade parameter becomes (1 - r) * radius / AA_WIDTH_PX + 0.5, still clamped and still passed through the same smoothstep and rounding. It gives 128 at the rim, 255 from 0.75 px inside, and 0 from 0.75 px outside. The skip bound shrinks to match, so the loop no longer shades pixels that cannot show.

Two simpler routes are tempting. Stopping the loop at r = 1 would remove the wasted shading but leave the disc too small. Enlarging radius by 0.75 px would move the visible edge to the right place, but it would also change nx and ny for every pixel, and so shift the shading against the coordinates that calculateSphereColorHex takes. Supersampling would work as well, but it multiplies the calls to shadeArgb for an edge that an analytic fade already handles.

Centring the fade raises one new question, which is the colour of pixels outside the unit disc. Until now their alpha was 0, so whatever shadeArgb returned there never showed. I expect its shading is meant for points on the sphere, so relying on its values past the rim would be a gamble now that they are visible. I divide such a point by its own r, which moves it straight in to the nearest rim point, and shade that. Points with r at or below 1 go to shadeArgb untouched, so the interior colours are the same as before.

calculateSphereColorHex promises the colour that the bitmap draws, so it has to follow the same rule. Both functions go through one helper, which also masks off the alpha bits, so the format call still produces six hex digits. For points on the disc the result does not change. For a point such as (1.2, 0) the present code passes 1.2 straight to shadeArgb, whereas the new code reports the colour at (1, 0). A caller that passes outside points will notice this, and I think it is the more useful answer for a touch that lands just off the edge.

As a worked example, take size 320, where the centre is 159.5 and the radius is 158, and look at row 159. The pixel at column 2 lies about 157.5 px from the centre. Today its t is about 0.333 and its alpha is 66; with the centred fade t is about 0.833 and alpha is 236. The pixel at column 1 lies about 158.5 px out, just past the rim. Today it gets alpha 0, and afterwards t is about 0.166 and alpha is 19.

The wider disc still fits its bitmap. In the same row the pixel at column 0 is about 159.5 px out, beyond the new limit of 158.75, so it stays fully transparent and nothing is clipped. At size 4 the radius is 0 and both r and the skip bound are infinite, so every pixel is skipped, as it is today. At size 1 the radius is negative and the single pixel now passes the skip test, but its fade clamps to 0, so the bitmap remains transparent.

A test should pin the alpha values of that row: 0, 19 and 236 for columns 0 to 2, and 255 at column 3. It should also check that opposite edges have equal alpha, which guards against an offset in the centring. For the hex function, the result at (1.2, 0) should equal the result at (1, 0), and a few interior points should match a direct call to shadeArgb with alpha masked off. Any existing golden image of the sphere would probably need regenerating, because its edge pixels change by design.

@@ -1,6 +1,7 @@
 /*
  * Renders a shaded sphere pixel by pixel into a square ARGB bitmap, and gives the colour at any
- * unit-disc point. Both functions build the same SphereShading profile from three hex colours and
+ * point in the same coordinates, where the unit circle is the rim and points past it take the
+ * rim's colour. Both functions build the same SphereShading profile from three hex colours and
  * a softness value.
  */
 package com.ralvalor.paint.ui.painting.panels
@@ -9,8 +10,30 @@
 import com.ralvalor.paint.model.SphereShading
 import kotlin.ranges.coerceIn
 
-/** Continuous edge antialiasing: pixels within this many of the rim fade out over a tight band. */
+/**
+ * Continuous edge antialiasing: the total width in pixels of the band over which the sphere fades
+ * out. The band is centred on the rim, half of it inside and half outside.
+ */
 private const val AA_WIDTH_PX = 1.5f
+
+/**
+ * Alpha (0..255) at normalised distance [r] from the centre of a sphere of [radius] pixels:
+ * opaque from half a band inside the rim, transparent from half a band outside it.
+ */
+private fun edgeAlpha(r: Float, radius: Float): Int {
+    val t = ((1f - r) * radius / AA_WIDTH_PX + 0.5f).coerceIn(0f, 1f)
+    // Smoothstep of t, rounded to the nearest integer: the rim itself has t = 0.5 and gives 128.
+    return (255f * t * t * (3f - 2f * t) + 0.5f).toInt()
+}
+
+/**
+ * The colour at ([nx], [ny]), which lies at distance [r] from the centre, with the alpha bits
+ * cleared. A point past the rim takes the colour of the nearest rim point.
+ */
+private fun shadeRgb(profile: SphereShading.Profile, nx: Float, ny: Float, r: Float): Int {
+    val argb = if (r > 1f) profile.shadeArgb(nx / r, ny / r) else profile.shadeArgb(nx, ny)
+    return argb and 0x00FFFFFF
+}
 
 fun renderSphereBitmap(
     baseHex: String,
@@ -29,10 +52,9 @@
     // coordinates are normalised so the rim sits at r = 1.
     val cx = (size - 1) / 2f
     val radius = (size - 4) / 2f
-    // Pixels are tested up to 1.5 px past the rim, about 1.0095 in normalised units here. aaScale
-    // maps that 1.5 px width onto 0..1.
-    val widthNorm = AA_WIDTH_PX / radius + 1f
-    val aaScale = radius / AA_WIDTH_PX
+    // The fade ends half a band (0.75 px) past the rim, about 1.0047 in normalised units for
+    // size 320. Pixels from there outwards are skipped.
+    val widthNorm = AA_WIDTH_PX / 2f / radius + 1f
     var i = 0
     for (py in 0 until size) {
         val ny = (py - cx) / radius
@@ -43,19 +65,17 @@
             // Skipped pixels keep the array's zero, which is fully transparent; i still advances
             // so the row-major index stays aligned.
             if (r >= widthNorm) { i++; continue }
-            val rgb = profile.shadeArgb(nx, ny) and 0x00FFFFFF
-            val t = ((1f - r) * aaScale).coerceIn(0f, 1f)
-            // Smoothstep of t, rounded to the nearest integer: t = 0.5 gives 128, and alpha
-            // reaches 255 only 1.5 px or more inside the rim.
-            val a = (255f * t * t * (3f - 2f * t) + 0.5f).toInt()
-            pixels[i++] = (a shl 24) or rgb
+            pixels[i++] = (edgeAlpha(r, radius) shl 24) or shadeRgb(profile, nx, ny, r)
         }
     }
     out.setPixels(pixels, 0, size, 0, 0, size, size)
     return out
 }
 
-/** The colour [renderSphereBitmap] draws at unit-disc point ([normX], [normY]), as "#RRGGBB". */
+/**
+ * The colour [renderSphereBitmap] draws at ([normX], [normY]), as "#RRGGBB" without the edge fade.
+ * The rim is the unit circle; a point past it gives the colour of the nearest rim point.
+ */
 fun calculateSphereColorHex(
     normX: Float,
     normY: Float,
@@ -70,6 +90,7 @@
         SphereShading.parseHexToArgb(lightHex),
         softnessInvert,
     )
-    // Masking off alpha keeps the output to exactly six hex digits.
-    return String.format("#%06X", profile.shadeArgb(normX, normY) and 0xFFFFFF)
+    val r = kotlin.math.sqrt(normX * normX + normY * normY)
+    // shadeRgb clears the alpha bits, which keeps the output to exactly six hex digits.
+    return String.format("#%06X", shadeRgb(profile, normX, normY, r))
 }
